The ad manager's adapter selection exposes half-finished state. While a candidate adapter is being tried, the shared adapter fields already point at it before its initAd has returned. If a later init call tries a candidate that fails, the fields are wiped, and a working adapter from an earlier init is lost for good.

isReady runs on the caller's thread. During a re-init it can pair one adapter's class with another adapter's instance, or ask an adapter that has not finished initialising.

An adapter should become visible only after its initAd succeeds. A failed candidate should leave the current adapter untouched.

Today initAdapterInstance writes straight into the two volatile fields. It assigns mAdapterCLZ from Class.forName, looks up initAd, assigns mADAdapterObject from newInstance, and only then invokes initAd. If anything throws, the catch sets both fields back to null and returns false, so initAndroid's chain moves on to the next candidate. That is fine on a clean first call, but it has two real consequences.

The first consequence concerns a later init call, where the fields already hold a working adapter. The first step of the next candidate overwrites mAdapterCLZ while mADAdapterObject still holds the old instance. If that candidate then fails, the catch nulls both fields. If no later candidate succeeds, every forwarded call becomes a silent no-op, even though a perfectly good adapter existed a moment before. Take init("ali-app-1") after an earlier successful selection, where this time the candidate's initAd throws and no other marker class is present. The present code ends with both fields null, and isReady("video") returns false from the guard. With the new code the earlier adapter stays in place, and isReady("video") is forwarded to it.

The second consequence is cross-thread. isAndroidReady is a reader that does not hop to the UI thread. It reads mAdapterCLZ and mADAdapterObject separately. In the window above it can find the new candidate's class and the old adapter's object. getDeclaredMethod then succeeds on one class and invoke runs on an instance of another, which ends in an IllegalArgumentException, a printed stack trace and false. Even on a first call it can see both fields set while initAd is still running, and query an adapter that is not initialised.

The fix is to build each candidate in locals and publish only after method.invoke of initAd has returned normally. A failing candidate then never touches the fields, so the catch no longer needs to reset them and just returns false. I keep the order of the steps inside the try unchanged: class, initAd lookup, instance, initAd call. This keeps the existing comments about failing before instantiation true. I write mADAdapterObject first and mAdapterCLZ second.

That write order alone would not make the separate reads in isAndroidReady consistent, so the reader changes too. It reads mADAdapterObject once into a local and takes the class from that object with getClass(). newInstance produces exactly mAdapterCLZ, so this is the same class the other dispatchers use. I keep the null check on mAdapterCLZ in the guard, so the rule that both fields must be set still holds. On a first init the object may be published a moment before the class, and in that window the answer is still false.

I considered snapshotting both fields under a lock in every dispatcher. All the other readers except setAndroidInterBannerListener, which is public and can be called directly on the caller's thread, run inside runOnUiThread actions, on the same thread that does the publishing, so they cannot see a torn pair. Only isAndroidReady gets the single-read treatment. I also considered keeping the reset in the catch but restoring the previous values. That still leaves the fields pointing at an unfinished candidate while initAd runs, so it fixes only half the problem.

There is one edge case. During initAd the fields now still hold the previous adapter, or null on a first call. If an adapter's initAd synchronously fired a listener callback that forwards back through the manager, for example the reward-loaded callback that calls loadReward(0, "", ""), that forward would now reach the old adapter or do nothing. Listeners are registered on the chosen instance only after init, through the set*Listener calls, so a fresh instance probably has no listener yet at that point. The field comments and the comment in initAndroid about fields keeping their earlier values need updating. They should say that a failing initAd, not only a missing marker class, now leaves the fields as they were.

A test should pin three things. First, an adapter whose initAd throws leaves a previously chosen adapter answering isReady. Second, with no marker classes present, isReady("video") still returns false, as the existing calls expect. Third, isReady never reaches an adapter whose initAd has not returned.

@@ -36,11 +36,13 @@
      */
     private Activity activity;
     private String TAG = "AdManager";
-    // Written on the UI thread and read by isAndroidReady on the caller's thread.
+    // Written on the UI thread, only after the chosen adapter's initAd has returned, and read by
+    // isAndroidReady on the caller's thread.
     private volatile Class mAdapterCLZ;
     /**
      * Instance of mAdapterCLZ. Every forwarded call requires both fields to be non-null and
-     * otherwise returns without doing anything.
+     * otherwise returns without doing anything. isAndroidReady reads this field once and takes the
+     * class from the instance, so it never pairs one adapter's class with another's object.
      */
     private volatile Object mADAdapterObject;
 
@@ -86,21 +88,23 @@
      */
     private boolean initAdapterInstance(String className, Activity activity, String gameid) {
         try {
-            // Both fields are assigned before initAd runs, and cleared again if this candidate
-            // fails, so no broken adapter stays set.
-            mAdapterCLZ = Class.forName(className);
+            // The candidate is built in locals and the fields change only after initAd returns
+            // normally, so a failing candidate leaves the current adapter in place and no other
+            // thread sees an adapter that is still initialising.
+            Class adapterCLZ = Class.forName(className);
             // The lookup happens before instantiation, so a class without initAd fails before any
             // object is built.
-            Method method = mAdapterCLZ.getDeclaredMethod("initAd", Activity.class, String.class);
+            Method method = adapterCLZ.getDeclaredMethod("initAd", Activity.class, String.class);
             // Needs an accessible no-argument constructor, otherwise an exception leads to the
-            // reset below.
-            mADAdapterObject = mAdapterCLZ.newInstance();
+            // catch below.
+            Object adapterObject = adapterCLZ.newInstance();
             // gameid is the key passed to init, forwarded unchanged.
-            method.invoke(mADAdapterObject, activity, gameid);
+            method.invoke(adapterObject, activity, gameid);
+            // Object first, then class: isAndroidReady takes the class from the object it reads.
+            mADAdapterObject = adapterObject;
+            mAdapterCLZ = adapterCLZ;
         } catch (Throwable e) {
             e.printStackTrace();
-            mAdapterCLZ = null;
-            mADAdapterObject = null;
             // false makes the caller's && condition fail, so selection moves on to the next
             // candidate.
             return false;
@@ -133,8 +137,9 @@
                             && initAdapterInstance(
                             "com.talnenix.a4399plugin.a4399ADAdapter", activity, key))
                         break;
-                    // If no marker class is found, both fields keep their earlier values, which
-                    // are null on a first call, so every later forwarded call does nothing.
+                    // If no candidate initialises, because its marker class is missing or its
+                    // initAd fails, both fields keep their earlier values, which are null on a
+                    // first call, so every later forwarded call does nothing.
                     if (CheckUtils.checkClassExist("com.qq.e.ads.banner.ADSize")
                             && initAdapterInstance(
                             "com.talnenix.yybadplugin.YYBADAdapter", activity, key))
@@ -518,13 +523,16 @@
      */
     public boolean isAndroidReady(final Activity activity, final String key) {
         try {
-            if (mAdapterCLZ == null || mADAdapterObject == null)
+            // One read of the object, with the class taken from it, so an init running on the UI
+            // thread cannot pair one adapter's method with another adapter's instance.
+            Object adapterObject = mADAdapterObject;
+            if (mAdapterCLZ == null || adapterObject == null)
                 return false;
-            Method method = mAdapterCLZ.getDeclaredMethod("isReady", String.class);
+            Method method = adapterObject.getClass().getDeclaredMethod("isReady", String.class);
             // A null return from the adapter fails when unboxed (NullPointerException) and a
             // non-Boolean return fails the cast (ClassCastException). The catch turns both into
             // false.
-            boolean result = (Boolean) method.invoke(mADAdapterObject, key);
+            boolean result = (Boolean) method.invoke(adapterObject, key);
             Log.e(TAG, "isAndroidReady:" + result);
             return result;
         } catch (Throwable e) {
